Recording an authorization decision on a pending endorsement change takes three separate setter calls: status, user and date. Nothing ties them together, so a caller can set the status and forget the user or date, or leave an earlier reviewer's details next to a new status. Checking the outcome means comparing strings against the two status constants by hand, and a slightly different spelling quietly fails. I want one call that approves or rejects with its user and date, one that returns the record to undecided, and simple checks for approved, rejected or decided. Existing setters and the serialized form must stay exactly as they are.

Today the class keeps the decision on a pending change in three independent fields: authorizeStatus, authorizeBy and authorizeDate. Each has its own plain getter and setter, and none of them knows about the others. The header comment already admits that the two status constants are only offered for authorizeStatus and that nothing makes the field hold one of them. The comment on the constants adds that any comparison must match "Approve" or "Reject" exactly, case included, because setAuthorizeStatus takes any text.

That leaves two gaps. The first is on the write side. A decision is really one event: someone approved or rejected at some moment. The model makes the caller spell that event out as three calls. If a screen calls setAuthorizeStatus(AUTORIZE_STATUS_REJECT) and forgets setAuthorizeDate, the object ends up with a rejected status next to a null date, or next to the date of an earlier decision if the instance was reused. Nothing in the class notices.

The second gap is on the read side. Every consumer that wants to know whether a change was approved has to write its own comparison against the constant. Each one has to get the null handling and the exact spelling right. Someone who writes authorizeStatus.equals("approve") both throws on a null status and misses the real value.

I want a small vocabulary on the model itself. Approving and rejecting should each set all three fields in one call. A clear operation should reset all three. Three read-only checks should report approve, reject, and whether either has been recorded. The checks compare with the constant on the left, as in AUTORIZE_STATUS_APPROVE.equals(authorizeStatus), so a null status simply gives false instead of throwing.

I considered making setAuthorizeStatus reject anything but the two constants, or normalise the case. That would change what current callers get. Whatever populates these objects today, whether a DAO reading a column or a form binding, may legitimately pass other text, null among it. Narrowing the setter could break that path in ways the model cannot see. The note on the constants says as much. So the setter stays permissive and the new operations sit beside it. Callers that move to them get the safety; callers that do not keep today's behaviour exactly.

I also considered an enum for the status. That changes the type of a field that is serialized and exposed through a String getter, and the serialVersionUID comment warns against changing the serialized form. The new methods add no fields. Methods do not take part in default Java serialization, so the stream written for an instance does not change and older serialized instances still read back.

Naming needs some care. This model travels inside RequestSubmitAuthEndorseM as a List<AuthorizeEndorseM>, so it is probably bound or mapped by a bean-style framework somewhere. Boolean getters named isApproved and so on would show up to bean introspection as new read-only properties, "approved" and so on. They could then appear in JSON or form output that some other side may rely on. I therefore name the checks hasApproveStatus, hasRejectStatus and hasDecision, which no bean convention treats as property accessors.

The mutators approve and reject each take two arguments. clearDecision takes none and returns void. None of them matches the setter or getter pattern, so they add no properties either.

The date is passed in rather than taken from Calendar.getInstance(). That keeps the class free of any clock. It lets the caller use whatever time source it already trusts, such as a server timestamp, and a test can fix the value. It also matches setAuthorizeDate, which stores the Calendar by reference. The comment on authorizeDate should say that approve and reject store their Calendar the same way, so that note stays true for the new entry points.

I am not adding null checks on authorizeBy or authorizeDate in approve and reject. Every other setter here that takes an object accepts null without complaint, and adding guards only on these paths would be inconsistent. clearDecision itself relies on null meaning undecided.

All three write paths go through one private helper that assigns status, user and date together. That way the rule that they change as a unit lives in one place, and clearDecision is just that helper called with nulls. The helper goes at the end of the class, after the other accessors. The checks go just before the first accessor, getAuthorizeBy. approve, reject and clearDecision go right after setAuthorizeStatus, next to the field they mainly drive.

Here is an example. Under the present code, a caller that does setAuthorizeStatus("Approve") and then setAuthorizeBy("u1") leaves authorizeDate at null, and a later check must call AUTORIZE_STATUS_APPROVE.equals(getAuthorizeStatus()) by hand. With the new methods, approve("u1", cal) leaves authorizeStatus "Approve", authorizeBy "u1" and authorizeDate cal. hasApproveStatus() is true, hasRejectStatus() is false and hasDecision() is true. If reject("u2", cal2) follows, all three fields are replaced, so nothing from the approval lingers next to the new status.

A second example covers the lenient setter. After setAuthorizeStatus("approve") in lower case, getAuthorizeStatus() still returns "approve" as before. hasApproveStatus(), hasRejectStatus() and hasDecision() all return false, because the text matches neither constant exactly. With a null status, the default for a fresh object, all three are false and nothing throws. After clearDecision(), status, user and date are all null again.

The comments have to follow the code. The header currently ends by saying nothing forces authorizeStatus to hold a constant. That is still true of the setter, but it now needs to mention the decision helpers beside it. The comment on the constants should say that the new checks compare this exact way, so a differently cased status counts as neither. The comment on authorizeDate gets its extra sentence about approve and reject storing the Calendar by reference.

Tests should pin several things down. approve and reject must set all three fields and fully overwrite an earlier decision. clearDecision must null all three. The checks must return false for null and for case variants such as "approve" or "REJECT", and must not throw on null. Plain getters and setters, including setAuthorizeStatus with arbitrary text, must keep returning exactly what was stored. A serialization round trip of an approved instance should give back the same status, user and date. A check that bean introspection of the class lists no new property names would guard the naming choice.

@@ -3,8 +3,10 @@
  * keeps each value in raw and display form, and records the authorization status, date and user,
  * along with class codes, application, task, process and owner details. Every getter returns its
  * field and every setter overwrites it without validation, so callers must fill in whatever later
- * steps read. The two status constants are offered for authorizeStatus, but nothing here forces
- * that field to hold one of them.
+ * steps read. The two status constants are offered for authorizeStatus, and setAuthorizeStatus
+ * still accepts any text. approve and reject record a decision with one of the constants together
+ * with its user and date in a single call, clearDecision resets all three, and hasApproveStatus,
+ * hasRejectStatus and hasDecision read the outcome back without a caller comparing strings.
  */
 package com.dravidex.ios.model.screen.authendorse;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Comparisons against authorizeStatus must match these exact strings, case included, because
-	 * setAuthorizeStatus accepts any text.
+	 * setAuthorizeStatus accepts any text. hasApproveStatus and hasRejectStatus compare this way,
+	 * so a status such as "approve" counts as neither.
 	 */
 	public static final String AUTORIZE_STATUS_APPROVE = "Approve";
 	public static final String AUTORIZE_STATUS_REJECT = "Reject";
@@ -50,7 +53,7 @@
 	private String authorizeStatus;
 	/**
 	 * Stored by reference, so changes to the Calendar passed in or returned also change this
-	 * object's date.
+	 * object's date. approve and reject store the Calendar they are given the same way.
 	 */
 	private Calendar authorizeDate;
 	private String authorizeBy;
@@ -63,6 +66,26 @@
 	private String processName;
 	private String insOwnerCode ;
 	
+	/**
+	 * True only when authorizeStatus is exactly AUTORIZE_STATUS_APPROVE. A null status gives false.
+	 * Not named as a bean getter, so it adds no property to bound or mapped forms of this object.
+	 */
+	public boolean hasApproveStatus() {
+		return AUTORIZE_STATUS_APPROVE.equals(authorizeStatus);
+	}
+	/**
+	 * True only when authorizeStatus is exactly AUTORIZE_STATUS_REJECT. A null status gives false.
+	 */
+	public boolean hasRejectStatus() {
+		return AUTORIZE_STATUS_REJECT.equals(authorizeStatus);
+	}
+	/**
+	 * True when authorizeStatus holds one of the two status constants. A null status, or any other
+	 * text passed to setAuthorizeStatus, counts as undecided.
+	 */
+	public boolean hasDecision() {
+		return hasApproveStatus() || hasRejectStatus();
+	}
 	public String getAuthorizeBy() {
 		return authorizeBy;
 	}
@@ -81,6 +104,27 @@
 	public void setAuthorizeStatus(String authorizeStatus) {
 		this.authorizeStatus = authorizeStatus;
 	}
+	/**
+	 * Records an approval: authorizeStatus becomes AUTORIZE_STATUS_APPROVE and authorizeBy and
+	 * authorizeDate take the given values, replacing any earlier decision in full.
+	 */
+	public void approve(String authorizeBy, Calendar authorizeDate) {
+		recordDecision(AUTORIZE_STATUS_APPROVE, authorizeBy, authorizeDate);
+	}
+	/**
+	 * Records a rejection: authorizeStatus becomes AUTORIZE_STATUS_REJECT and authorizeBy and
+	 * authorizeDate take the given values, replacing any earlier decision in full.
+	 */
+	public void reject(String authorizeBy, Calendar authorizeDate) {
+		recordDecision(AUTORIZE_STATUS_REJECT, authorizeBy, authorizeDate);
+	}
+	/**
+	 * Puts the record back to undecided by clearing authorizeStatus, authorizeBy and
+	 * authorizeDate together.
+	 */
+	public void clearDecision() {
+		recordDecision(null, null, null);
+	}
 	public String getCurrentValue() {
 		return currentValue;
 	}
@@ -195,6 +239,15 @@
 	public void setPreviousValueDisp(String previousValueDisp) {
 		this.previousValueDisp = previousValueDisp;
 	}
+	/**
+	 * Writes the three decision fields together so that status, user and date always describe
+	 * the same decision.
+	 */
+	private void recordDecision(String authorizeStatus, String authorizeBy, Calendar authorizeDate) {
+		this.authorizeStatus = authorizeStatus;
+		this.authorizeBy = authorizeBy;
+		this.authorizeDate = authorizeDate;
+	}
 	
 
 }
